The detail gallery always shows its images at a height of 739/1000 of the screen width. A page whose pictures have another shape, such as square or 16:9 shots, gets them cropped hard by the centre crop. The page should be able to choose the height-to-width proportion when it builds the gallery. Existing pages that do not choose should look exactly as they do today.

Today the row height comes from one literal proportion that appears in three spots in getView. The first is when a freshly inflated ImageView gets its layout height, as screenWidth * 739 / 1000. The second and third are the two height arguments to the image loader call: one goes into ApiClient.buildImageUrl to request a size and one goes to loadImage itself. With CENTER_CROP, any picture whose shape differs from 739:1000 loses its edges. The page has no way to ask for another shape short of copying the adapter.

The natural place for the option is the constructor, because the proportion belongs to the whole gallery and not to a single row. That choice also matters for reuse. Sizing only happens in the inflate branch, and reused rows keep whatever size they were given. A value fixed per adapter keeps every row consistent. A value that could change between binds would leave old rows at a stale height. I keep the unit as thousandths of the width, matching the existing integer arithmetic, and avoid floats, which would change rounding for today's default. The current two-argument constructor stays and delegates with 739, which a named constant holds. The page's current call, new DetailGalleryAdapter(this, config.pictures.urls), therefore still compiles and still gets 739.

All three uses of 739 in getView switch to the stored heightPerMille. The requested URL size and the size passed to the loader then always agree with the view's layout height, as they do today. The truncation comment is kept but now names 739 as the default. The header comment, which states the fixed proportion, is reworded to say it is the default and can be chosen.

For edge cases, a zero or negative value would give a zero or negative height. That would probably break layout and the URL builder, so the new constructor rejects it with an IllegalArgumentException. Today's callers never reach that path. Very large values could in principle overflow screenWidth * heightPerMille. Realistic screen widths times a few thousand stay far below int range, so I do not add handling for it. A test should confirm that the two-argument constructor still yields 739-based heights. It should also check that a custom value reaches both the layout params and both loader height arguments, and that zero is rejected.

For example, on a 1080 px wide screen the default still gives 1080 * 739 / 1000 = 798120 / 1000, which truncates to 798 px, as before. A page passing 562 gets 1080 * 562 / 1000 = 606960 / 1000 = 606 px. A page passing 1000 gets square 1080 px rows. On a 720 px screen the default gives 532080 / 1000 = 532 px, unchanged from the present lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-width images for a gallery of picture URLs. Each row is one ImageView, sized to
- * the screen width and to a height of 739/1000 of that width, and cropped to fill. The same size
+ * the screen width and to a height of heightPerMille/1000 of that width (739 unless the page
+ * chooses another proportion), and cropped to fill. The same size
  * is requested from the image URL builder and passed to the loader. The ImageView itself is kept
  * as the row's tag for reuse.
  */
@@ -22,8 +23,19 @@
 
     public DetailGalleryAdapter(WeShopDetailPageView page, List urls)
     {
+        this(page, urls, DEFAULT_HEIGHT_PER_MILLE);
+    }
+
+    // heightPerMille is the row height in thousandths of the screen width.
+    public DetailGalleryAdapter(WeShopDetailPageView page, List urls, int heightPerMille)
+    {
+        if (heightPerMille <= 0)
+        {
+            throw new IllegalArgumentException("heightPerMille must be positive");
+        }
         this.page = page;
     	this.urls = urls;
+        this.heightPerMille = heightPerMille;
         inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(page));
     }
 
@@ -55,9 +67,9 @@
             reuseView = inflater.inflate(R.layout.item_detail2, null);
             image = (ImageView) reuseView.findViewById(R.id.iv_image);
             image.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-            // Integer arithmetic truncates: a 1080 px wide screen gives 1080 * 739 / 1000 = 798
-            // px.
-            image.getLayoutParams().height = WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000;
+            // Integer arithmetic truncates: with the default of 739 a 1080 px wide screen gives
+            // 1080 * 739 / 1000 = 798 px.
+            image.getLayoutParams().height = WeShopDetailPageView.getActivity(page).screenWidth * heightPerMille / 1000;
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             reuseView.setTag(image);
     	}
@@ -69,8 +81,8 @@
     	}
     	
         // Every bind starts a load for the current position, reused rows included.
-        WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(page), (String) urls.get(position), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000), image, 
-        		WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * 739 / 1000, null, 0);
+        WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(page), (String) urls.get(position), WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * heightPerMille / 1000), image, 
+        		WeShopDetailPageView.getActivity(page).defaultImage, WeShopDetailPageView.getActivity(page).screenWidth, WeShopDetailPageView.getActivity(page).screenWidth * heightPerMille / 1000, null, 0);
         
         return reuseView;
     }
@@ -78,4 +90,7 @@
     private LayoutInflater inflater;
     private List urls;
     private WeShopDetailPageView page;
+    private final int heightPerMille;
+
+    private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
 }
